A menu record can only be saved over an existing row after calling Load first. A fresh object that is filled in with the key of a menu already stored fails on Save with "Record already exists", so import-style code has to load every key before writing it. Callers need a way to save a menu that inserts it when it is new and updates the stored row when it is not. Since callers call it by name, it should be InsertOrUpdate.

Save picks its path from Mode alone. With "UPD" it runs cursor 2 with updateParms. With anything else it runs cursor 1 with insertParms, and a status of 1 from that insert is treated as a duplicate key. It adds DuplicatePrimaryKey "Record already exists" and returns, leaving Mode "INS", running no level cursors and not marking the smart cache. A newly constructed object always starts in "INS" because initialize sets it. The only ways onto the update path are therefore a successful Load, an earlier complete Save, or setting Mode by hand. Code that builds menus from incoming data, for example to restore an export, cannot simply overwrite what is there without reading each key first.

I want the insert attempt to fall back to the update cursor when it reports a duplicate, and then carry on exactly as the update path does. Changing Save itself would break callers that rely on the duplicate message to detect an existing key, so Save keeps its behaviour. A second public entry point, InsertOrUpdate, covers the new case. Both delegate to a private save taking a boolean. The body stays one piece of code, and the level handling (cursor 5 then 6 per language, cursor 8 then 9 per property) is not duplicated. I do not check Mode up front or run cursor 0 to test for existence. That would cost an extra read and still race with other writers. Reacting to the insert's own status reuses the signal the code already trusts.

Take the key RepId 1, AppId 2, AppMnuId 3 on a fresh object (Mode "INS") whose row already exists. Under the present lines Save returns after cursor 1 with one DuplicatePrimaryKey message, Mode "INS", and no language or property rows touched. Under InsertOrUpdate, cursor 2 runs with updateParms for that key. The language and property rows are replaced by the collections, Mode becomes "UPD" and the smart cache is marked. Save on the same object still gives today's result. When the row does not exist, both methods insert it and behave identically.

Some cases stay as they are. A duplicate language or property still stops either method with its own message, because only the parent insert status gains the fallback. With Mode already "UPD", both methods go straight to cursor 2 as before. An update of a key that is not stored is not turned into an insert, since no status is checked on that path today and probably none is meaningful there. The status of the fallback update is likewise unchecked, matching the existing update path. The comment describing the duplicate case has to name both behaviours so it stays true.

A test should pin down three things. Save on an existing key still yields DuplicatePrimaryKey with Mode "INS". InsertOrUpdate on the same key yields no messages, Mode "UPD", the updated field values on reload, and level rows equal to the collections. InsertOrUpdate on a missing key inserts it.

@@ -163,6 +163,20 @@
    /** Inserts (Mode "INS") or updates (Mode "UPD") the row and replaces its level rows; the caller commits. */
    public void Save( )
    {
+      save(false);
+   }
+
+   /**
+    * Like Save, but when the insert path finds the key already stored, the row is updated instead
+    * of failing with DuplicatePrimaryKey, so no Load is needed first; the caller commits.
+    */
+   public void InsertOrUpdate( )
+   {
+      save(true);
+   }
+
+   private void save( boolean updateOnDuplicate )
+   {
       // Messages are reset first, so after Save they hold only this call's errors.
       messages.clear();
       IDataStoreProvider pr = provider();
@@ -175,12 +189,17 @@
       else
       {
          pr.execute(1, insertParms());
-         // Status 1 from the insert is read as a duplicate key: the method returns with Mode still
-         // "INS", no level cursor run and the smart cache not marked.
+         // Status 1 from the insert is read as a duplicate key. Save returns with Mode still "INS",
+         // no level cursor run and the smart cache not marked; InsertOrUpdate instead updates the
+         // stored row through cursor 2 and goes on to replace the level rows.
          if ( pr.getStatus(1) == 1 )
          {
-            addMessage("DuplicatePrimaryKey", "Record already exists");
-            return;
+            if ( !updateOnDuplicate )
+            {
+               addMessage("DuplicatePrimaryKey", "Record already exists");
+               return;
+            }
+            pr.execute(2, updateParms());
          }
       }
       // Cursor 5 runs with only the key before the language inserts, on the insert path as well as
